The collector screen shows the name, number, status, model, firmware version, project and device count, but the only actions it offers are close, rename and delete. Anyone who needs to pass those details to an installer or to support has to retype them, and a long collector number is easy to get wrong. From any of these details, a long press should let the user copy that one value, copy all the details as labelled text, or share that text through another app. Only details that have really been loaded may be handed out. Existing taps and refresh stay as they are.

The screen is a read-out of one collector. Its clicks are wired through a single `@OnClick` that names three views: `left_finish`, `delete` and `ed_icon`. None of the labels that carry the details takes part in any interaction, so the screen's own code gives the user nothing to do with the values except read them. The layout could in principle mark the text as selectable. That is probably not the case and is worth a quick check, but even then it would not give a combined text of all the fields.

The need is practical. A collector number and a firmware version are exactly the things somebody gets asked for when a device misbehaves, and both are awkward to retype. I want one gesture that works on every detail and leads to three outcomes: this value to the clipboard, everything to the clipboard, or everything to another app.

I choose a long press because it needs no new view. A copy icon per row or a share icon in the title bar would mean changing the layout and probably adding drawables, for something used now and then. A plain tap is the wrong gesture, since it is easily triggered by accident while the user pulls to refresh. The cost is that a long press is less discoverable, which I accept because it is the usual Android gesture for copying text.

Adding the labels to the existing `@OnClick` handler does not fit either, as that handler is for ordinary clicks and picks its branch by view id. ButterKnife has an annotation for long clicks, but it depends on the binding class `QuaryCollectorActivity_ViewBinding`, which sits among the program's sources, being produced afresh. Setting the listeners in code, beside the refresh listener in `setUpData`, avoids that dependency. `smart` is already used at that point, so the bound views are available there.

The options appear in an `AlertDialog` with a plain item list. The class already has that type at hand, and three text rows need no custom layout. The first row names the detail that was pressed, so pressing the number offers "复制编号", while the other two rows read "复制全部信息" and "分享全部信息" whichever label was pressed.

The labels and the views have to stay in step. I keep the captions in one constant array and return the views from a small method in the same order, so an index identifies both. The method builds its array on each call instead of storing it in a field, because `onCreate` runs `ButterKnife.bind(this)` after `super.onCreate`, and I do not want to hold references taken before a second binding. For seven elements the cost is nothing.

The text comes from the labels and not from the reply object. What the user copies is then exactly what the user sees, including the wording of the status, and the mapping from a status number to a word is not repeated in a second place. It also means that no assumption is needed about the types of the fields in the reply.

Reading from labels has one trap: before any data arrives they hold whatever the layout put there, which might be sample text. `collectorInfo` stays null until a request-17 reply with code 0 arrives, and the rename popup is already gated on it. I use the same gate, so a long press before that does nothing and the listener returns false. The comment on that field says what depends on it, so it has to mention the new menu as well.

The project name needs its own guard, since it arrives in a different reply. Case 16 sets `deviceProject` only when `baseInfo.code` is 0, and otherwise shows the server's message. The collector can therefore be loaded while the project is still pending or has failed. A boolean set next to that `setText` call records that the label holds a real name. Without it, the project counts as empty. If a later refresh fails to fetch the project, the label keeps the earlier name and so does the copied text, which keeps the two consistent.

Take a collector with number "C1001" and project "Roof A", both loaded. Today a long press on the number has no handler in this class and yields nothing. With the menu, the first row puts "C1001" on the clipboard and toasts "已复制". The second row copies one line per detail, among them "编号：C1001" and "所属项目：Roof A".

Now take the same collector with the project request answered by a nonzero code. The server's message is toasted as before and the flag stays false. Copying everything gives the same lines without the "所属项目" line. A long press on the project label still opens the menu, but its first row toasts "暂无内容可复制" and leaves the clipboard alone. Overwriting a useful clipboard with an empty string would be worse than refusing. A detail that comes back empty, such as a missing name, is treated in the same way.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device on which no app accepts text, so no separate check is needed. Nothing leaves the app until the user selects a target. No request is sent to the server by any of the three choices, and the activity result is not touched.

A refresh reply may land while the menu is open. The text is read when a row is chosen, not when the menu opens, so the user gets the values then on the labels. The replies presumably arrive on the main thread, because they write to the views directly, and in that case a half-updated set of labels cannot be read.

Tests should pin down that a long press before the first successful query opens no menu, that the project is left out until case 16 succeeds, that empty details produce no line and leave no stray line break, and that each label copies its own value. That last check matters most, because the caption array and the view array are matched only by position. The fragment that opens this screen does so with a plain intent on the class, and that keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows one collector passed in through the intent, loads its details and lets the user rename or
- * delete it. The first query (request 17, keyed by the item's pn) runs at setup and again on
+ * delete it. A long press on any loaded detail offers to copy it, or to copy or share all details
+ * as text. The first query (request 17, keyed by the item's pn) runs at setup and again on
  * pull-to-refresh. Each reply arrives in onDataBack by method code: a successful query fills the
  * labels and chains request 16 with the returned pid to fetch the project name. The edit icon
  * needs a loaded collectorInfo and sends request 29. The delete icon asks for confirmation and
@@ -8,6 +9,10 @@
  */
 package com.example.smartlink.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +76,20 @@
     private QuaryCollectorInfo.ItemsBean collectorData;
     /**
      * Last successful query reply; stays null until a request-17 reply with code 0 arrives, and
-     * the rename popup is gated on it.
+     * the rename popup and the long-press detail menu are gated on it.
      */
     private BaseInfo<CollectorInfo> collectorInfo;
+    /**
+     * True once a request-16 reply has filled the project label. Until then the label may hold
+     * layout text, which must not be copied or shared.
+     */
+    private boolean projectLoaded;
+    /**
+     * Captions of the details in copied and shared text, in the same order as detailViews().
+     */
+    private static final String[] DETAIL_LABELS = {
+            "名称", "编号", "状态", "型号", "固件版本", "所属项目", "设备数量"
+    };
 
     @Override
     public void setUpView() {
@@ -87,6 +103,8 @@
 
     @Override
     public void setUpData() {
+        //长按复制或分享
+        setUpDetailMenu();
         //刷新
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -152,6 +170,7 @@
                 BaseInfo<ProjectMessageInfo> baseInfo = (BaseInfo<ProjectMessageInfo>) obj[0];
                 if (baseInfo.code == 0) {
                     deviceProject.setText(baseInfo.data.deviceGroupName);
+                    projectLoaded = true;
                 } else {
                     showToast(baseInfo.message);
                 }
@@ -174,6 +193,62 @@
         // the next line.
         collectorData = getIntent().getParcelableExtra("CollectorData");
         mPresenter.getData(17, collectorData.pn);
+    }
+
+    /**
+     * The labels that show a detail, in the same order as DETAIL_LABELS.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                name, num, status, model, guJianVersion, deviceProject, deviceNum
+        };
+    }
+
+    /**
+     * Lets a long press on any detail label open the copy and share menu.
+     */
+    private void setUpDetailMenu() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing has been loaded yet, so there is nothing to hand out.
+                    if (collectorInfo == null) {
+                        return false;
+                    }
+                    showDetailMenu(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the menu for the detail at the given position in DETAIL_LABELS.
+     */
+    private void showDetailMenu(final int index) {
+        String[] items = {"复制" + DETAIL_LABELS[index], "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(QuaryCollectorActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read here, so it matches the labels at the time of choice.
+                        switch (which) {
+                            case 0://复制单项
+                                copyDetail(DETAIL_LABELS[index], detailText(index));
+                                break;
+                            case 1://复制全部
+                                copyDetail("中继器信息", buildDetailSummary());
+                                break;
+                            case 2://分享全部
+                                shareDetails(buildDetailSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,6 +313,54 @@
         }
     }
 
+    /**
+     * Text of one detail as shown on screen, or an empty string if the project is not loaded.
+     */
+    private String detailText(int index) {
+        TextView view = detailViews()[index];
+        if (view == deviceProject && !projectLoaded) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * One "caption：value" line per detail; details without a value are left out.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            String text = detailText(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(DETAIL_LABELS[i]).append("：").append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyDetail(String label, String text) {
+        // An empty value must not overwrite what the clipboard already holds.
+        if (text.isEmpty()) {
+            showToast("暂无内容可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    private void shareDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享中继器信息"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
